On the LCI-to-account transfer form, tapping accept with no source card or destination account selected and an amount of zero shows only the non-positive amount message, so the user never learns about the missing selection. The missing card or account should be reported whatever amount was typed. When the zero amount really is the failure, the amount field should also be marked.

When validation fails and the mensaje row is not visible, validateFields looks at the amount text before it looks at what actually failed. If the text parses to a value of zero or less, it shows ct030 and never reaches showError(result). The validation result is already known at that point, yet a non-positive amount overrides it, even when the result is MISSING_SOURCE_CARD or MISSING_DESTINATION_ACCOUNT. That is the cause: a message meant to refine amount failures is applied to every failure.

Take an entry of 0.00 with no destination account, where the process answers MISSING_DESTINATION_ACCOUNT. Today amountValue is 0.0, the test amountValue <= 0 holds, and the user reads ct030. After correcting the amount and tapping accept again, they hear about the account for the first time. With the new check the same input goes straight to showError with MISSING_DESTINATION_ACCOUNT. If the text is 50 instead, the current code already ends in showError, so the outcome depends on an unrelated field. The ct030 branch has a second gap: it shows its message but leaves the amount unit unmarked, so nothing on the form points at the field. Calling showAmountError there closes that gap.

I put the test for a missing selection ahead of the parsing, after the mensaje check. The stored cash-advance error must keep its priority, since a visible row means the last query failed, so that branch stays first. I could drop the ct030 branch and rely on showError alone, but that would lose a more specific message for a plain zero entry. I could also list the amount results for which ct030 is allowed, but naming the two selection results is narrower: any other failure with a non-positive amount still gets ct030 as it does now. A small private method holds that comparison, so the condition in validateFields reads as the rule it expresses.

Empty text and a lone dot already skip parsing and fall through to showError, and that path remains for amount failures. For missing selections the parse no longer happens at all, which is fine because its value would not be used. When both a selection and the amount are wrong, the user sees whichever result process.validate returns. It probably checks the selections before the amount, which is worth confirming; if it reports the amount first, ct030 is still the right answer to that result.

A test should pin four situations with the mensaje row hidden. A missing source card with 0.00 and a missing destination account with 0.00 should both lead to showError and not to ct030. INVALID_AMOUNT with 0.00 should give ct030 and mark the amount unit. A missing selection with a positive amount should behave as today. One more case with the mensaje row visible should confirm that mResult still wins over a missing selection.

@@ -501,6 +501,10 @@
                 // takes priority over the validation result.
                 if(mensaje.getVisibility() == View.VISIBLE) {
                     this.showErrorMessage(null, mResult);
+                }else if(this.isMissingSelection(result)) {
+                    // A missing card or account is reported as such, whatever amount was typed;
+                    // the amount text is only examined for the remaining failures.
+                    this.showError(result);
                 }else {
                     if(this.amountEditText.getProgrammaticText()!=null) {
                         Double amountValue;
@@ -508,10 +512,12 @@
                         // message.
                         if (!this.amountEditText.getText().toString().equals("") && !this.amountEditText.getText().toString().equals(".")) {
                             amountValue = Double.valueOf(this.amountEditText.getProgrammaticText().toString());
-                            // For example, an entry of 0.00 gives ct030 rather than the message
-                            // for the validation result.
+                            // For example, once both products are selected, an entry of 0.00 gives
+                            // ct030 rather than the message for the validation result, and the
+                            // amount unit is marked.
                             if (amountValue <= 0) {
                                 this.showErrorMessage(null, getString(R.string.ct030));
+                                this.amountCollapsibleUnit.showAmountError();
                             } else {
                                 this.showError(result);
                             }
@@ -528,6 +534,17 @@
         }
 
         return validated;
+
+    }
+
+    /**
+     * Tells whether a failed validation is about a source card or destination account that has not
+     * been selected, as opposed to the amount.
+     */
+    private boolean isMissingSelection(final TransferLciToAccountProcess.ValidationResult result) {
+
+        return result == TransferLciToAccountProcess.ValidationResult.MISSING_SOURCE_CARD
+                || result == TransferLciToAccountProcess.ValidationResult.MISSING_DESTINATION_ACCOUNT;
 
     }
 
